The contacts list breaks as soon as its section headers stop matching the quick-scroll alphabet. A header whose name is not in that alphabet string, or a contact row before the first header, makes the adapter constructor throw. A header that is stored anyway would draw its letter from section -1. On an adapter with no header rows at all, such as one built on a null cursor, asking for the position of any section never returns.

Headers should show the name they carry. Contacts should be counted under that header, and section lookups should always end with a usable position.

The constructor walks the cursor once in processHeaderSectionsByCursor. A row with a negative id is a header. Its display-name column is resolved to a section with mSections.indexOf(sectionName), and that result goes straight into index. The same index is then put into mPositionBySection and mSectionByPosition without any check. The local comment already admits that indexOf gives -1 when the name is not in the alphabet string. In that case the map gets a key of -1, and every contact row after it runs mSections.get(index) with index -1. That is an IndexOutOfBoundsException from inside the constructor. The same thing happens when the cursor starts with a contact row, because index begins at -1.

Take a cursor with header "A" at position 0, a contact at 1, a header whose name is missing from the alphabet string at 2, and a contact at 3. Today positions 0 to 2 go through, and position 3 throws. The adapter is never built. The only thing stopping this is the hope that the provider and the alphabet resource always agree, and the code gives that no support.

The header drawing in getView has the same weakness from the other side. It looks up the text as getSections()[getSectionForPosition(position)]. So the label of a header row is never read from the name the row carries. It is the alphabet entry at its recorded section. With a recorded section of -1 that is an ArrayIndexOutOfBoundsException. Even for a header that is recognised, taking a round trip through the section index just to print the name the row already holds only works by accident.

getPositionForSection has a separate trap. When the section has no header, it searches outward. Its for loop stops once mPositionBySection contains the upward index, or returns from the body once it contains the downward one. When the map is empty, nothing ever satisfies either check, and the loop runs for as long as the integer keeps counting. An adapter built on a null cursor has an empty map. MainActivity and the alphabet scroller both call getPositionForSection with whatever section the user touches. A list with no header rows would therefore freeze the UI thread.

My fix keeps three ideas apart. The section index is only a position within the alphabet. A header's name is what the header shows. The per-header count is keyed by that name. I will add a map from header position to header name, filled in the walk and set up in the constructor. getView will draw both branches of the header text from that map. For a header named "A" this gives exactly the text it gives today. A header outside the alphabet now shows its own name instead of crashing.

In the walk, indexOf goes into a local sectionIndex. Only a non-negative result moves index forward and gets a key in mPositionBySection. A header outside the alphabet therefore keeps the last recognised section. It gets no entry in mPositionBySection, so the SectionIndexer lookups never hand out -1. mSectionByPosition records Math.max(index, 0). Rows before any recognised header therefore sit under section 0, and getSectionForPosition always returns something that getSections() can index. I prefer filing such rows under the previous section over inventing a catch-all letter. Nothing in this class says which character, if any, the alphabet reserves for odd names, so guessing one would be worse.

The contact count per header now uses a currentHeader string instead of mSections.get(index). For every name that is in the alphabet these are the same string, because index came from indexOf of that very name. So the "M" and "S" counts the tests check stay as they are. MainActivity passes getExistingSectionNameList() and getContactsPerHeader() along together. Keying the counts by the same names that go into that list keeps the two consistent even for headers outside the alphabet. Contact rows that come before any header still add to sTotalContactsCount, but they are filed under no header, since there is no name to file them under. The branch that puts 1 for a header's first contact is left as it is.

In the example above, the new walk keeps the section of "A" for positions 0 to 3. mPositionBySection holds only the section of "A", mapped to 0. The header at position 2 shows its own name. mContactsPerHeader ends as "A" with 1 and the other header's name with 1, and the total is 2. A normal cursor made only of alphabet headers gives the same maps as before, plus the new name map.

For getPositionForSection I will return 0 right away when the map is empty. That is the first list row, and it is what MainActivity's added header-view offset expects to build on. Otherwise an exact hit is returned as before. The search becomes a loop over distance that checks section plus distance before section minus distance. That is the same order the present loop uses: its condition tests the upward index before the body tests the downward one. So ties still go to the later section. With headers for sections 2 and 6, asking for 3 checks 4 and then 2, and returns the position of 2. With headers at 1 and 5, it checks 4 and 2, then 5, and returns the position of 5. The loop now ends for sure, because every key lies inside the alphabet and the map is not empty. A request of -1, which MainActivity can produce when indexOf misses, finds the nearest header above it, just as before.

getSectionForPosition unboxes the value from mSectionByPosition straight away. Every cursor position now has an entry, but a position outside the cursor would still throw a NullPointerException. Since the point of this work is that section lookups always end with a usable answer, I will return 0 for a missing entry, the same default the walk uses. The comments on the two position maps, in the walk, in getView and on both lookups will be corrected so they describe this behaviour.

A test should build a cursor with a header name outside the alphabet in the middle, and another with a contact ahead of the first header. It should check that construction succeeds. It should check that getSectionForPosition stays inside the range of getSections() for every position, and that the counts are keyed by header name. It should also check that getPositionForSection returns 0 on the null-cursor adapter and keeps the tie-break cases above.

@@ -42,13 +42,19 @@
 
     /**
      * Section index to the list position of its header row; only sections with a header row in the
-     * cursor have a key.
+     * cursor have a key, and header names outside the alphabet add none.
      */
     private Map<Integer, Integer> mPositionBySection;
     /**
-     * List position to section index, for header and contact rows alike.
+     * List position to section index, for header and contact rows alike. Rows under a header whose
+     * name is outside the alphabet keep the last recognised section, or 0 before any.
      */
     private Map<Integer, Integer> mSectionByPosition;
+    /**
+     * List position of each header row to the name it carries, which is the text shown on it even
+     * when the name is not one of the alphabet sections.
+     */
+    private Map<Integer, String> mHeaderNameByPosition;
     /**
      * Positions of header rows; getItemViewType checks membership here.
      */
@@ -81,6 +87,7 @@
         mPositionBySection = new HashMap<Integer, Integer>();
         mSectionByPosition = new HashMap<Integer, Integer>();
         mSectionPositionSet = new HashSet<Integer>();
+        mHeaderNameByPosition = new HashMap<Integer, String>();
         existingSectionNameList = new ArrayList<String>();
         mContactsPerHeader = new HashMap<String, Integer>();
         mSections = new ArrayList<String>();
@@ -105,8 +112,12 @@
         // Column named by the current sort order, read for contact rows; -1 when there is no
         // cursor.
         int displayOrder = c != null ? c.getColumnIndex(ContactsHandler.getSortOrder(mContext)) : -1; //retreive correct cursor column for optional sortorder
-        // Section index of the most recent header row; each contact row is filed under it.
+        // Section index of the most recent header row whose name is in the alphabet; rows are
+        // filed under it, or under section 0 while no such header has been seen.
         int index = -1;
+        // Name carried by the most recent header row, the key for per-header counts; null before
+        // the first header row.
+        String currentHeader = null;
         if (c != null && c.moveToFirst()) {
             final int count = c.getCount();
 
@@ -118,11 +129,17 @@
                 // letter.
                 if (id < 0) {
                     String sectionName = c.getString(ContactsHandler.PROJECTION_CONT_DISPLAY_NAME);
-                    // Gives -1 when the name is not in the alphabet string.
-                    index = mSections.indexOf(sectionName);
+                    // Gives -1 when the name is not in the alphabet string; such a header keeps
+                    // the previous section and gets no entry in mPositionBySection.
+                    int sectionIndex = mSections.indexOf(sectionName);
+                    if (sectionIndex >= 0) {
+                        index = sectionIndex;
+                        mPositionBySection.put(index, position);
+                    }
+                    currentHeader = sectionName;
                     mSectionPositionSet.add(position);
-                    mPositionBySection.put(index, position);
-                    mSectionByPosition.put(position, index);
+                    mHeaderNameByPosition.put(position, sectionName);
+                    mSectionByPosition.put(position, Math.max(index, 0));
                     existingSectionNameList.add(sectionName);
                 } else {
                     String name = (c.getString(displayOrder)).trim();
@@ -136,14 +153,18 @@
                         sTotalContactsCount++;
                     }
                     // The row's section is recorded whether or not the contact was seen before.
-                    mSectionByPosition.put(position, index);
-
-                    if (mContactsPerHeader.containsKey(mSections.get(index))) { //카운트 키에 해당하는 위치 + 중복 체크 아닌경우
-                        if (!totalItems.contains(name)) {
-                            mContactsPerHeader.put(mSections.get(index), mContactsPerHeader.get(mSections.get(index)) + 1);
+                    mSectionByPosition.put(position, Math.max(index, 0));
+
+                    // Counted under the name of the header row above it, so the keys match the
+                    // existing section names; rows before any header add to the total only.
+                    if (currentHeader != null) {
+                        if (mContactsPerHeader.containsKey(currentHeader)) { //카운트 키에 해당하는 위치 + 중복 체크 아닌경우
+                            if (!totalItems.contains(name)) {
+                                mContactsPerHeader.put(currentHeader, mContactsPerHeader.get(currentHeader) + 1);
+                            }
+                        } else { // 검색된 키가 없는 경우 -> 키 추가하고 1삽입
+                            mContactsPerHeader.put(currentHeader, 1);
                         }
-                    } else { // 검색된 키가 없는 경우 -> 키 추가하고 1삽입
-                        mContactsPerHeader.put(mSections.get(index), 1);
                     }
                     // Added only after both checks, so they compare against earlier rows only.
                     totalItems.add(name);
@@ -255,7 +276,8 @@
             if (scaleFactor != 1.0f) {
                 // Set font size (SP)
                 TextView alphabet = ((TextView) convertView.findViewById(R.id.header));
-                alphabet.setText((String) getSections()[getSectionForPosition(position)]);
+                // Header rows show the name they carry, which need not be an alphabet section.
+                alphabet.setText(mHeaderNameByPosition.get(position));
 
                 float defaultHeaderTextSize = mRes.getDimension(R.dimen.hig_list_section);
                 defaultHeaderTextSize = defaultHeaderTextSize / mRes.getDisplayMetrics().density;
@@ -264,7 +286,7 @@
 
             } else {
                 ((TextView) convertView.findViewById(R.id.header))
-                        .setText((String) getSections()[getSectionForPosition(position)]);
+                        .setText(mHeaderNameByPosition.get(position));
                 // A recycled header zoomed before gets its normal size back.
                 ((TextView) convertView.findViewById(R.id.header))
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, mRes.getDimension(R.dimen.hig_list_section));
@@ -314,30 +336,33 @@
     // SectionIndexer stuff
     @Override
     public int getPositionForSection(int section) {
+        // Without any recognised header row there is nothing to search, so the first row is used.
+        if (mPositionBySection.isEmpty()) {
+            return 0;
+        }
+        if (mPositionBySection.containsKey(section)) {
+            return mPositionBySection.get(section);
+        }
         // A section without a header row maps to the nearest one: each step checks one index later
-        // and one index earlier, and ties go to the later section. With headers for sections 2 and
-        // 6, a request for 3 finds 2 on the second step; with headers at 1 and 5 it returns 5.
-        if (!mPositionBySection.containsKey(section)) {
-            // Search upwards and downwards at the same time for the nearest existing section
-            int addthisone = 0;
-            int index;
-            for (index = section; !mPositionBySection.containsKey(index); index++) {
-                if (mPositionBySection.containsKey(section - addthisone)) {
-                    return mPositionBySection.get(section - addthisone);
-                }
-                addthisone++;
-            }
-            return mPositionBySection.get(index);
-
-        } else {
-            return mPositionBySection.get(section);
+        // and then one index earlier, and ties go to the later section. With headers for sections 2
+        // and 6, a request for 3 finds 2 on the first step; with headers at 1 and 5 it returns 5.
+        // The map holds only alphabet indexes, so the search always ends.
+        for (int distance = 1; ; distance++) {
+            if (mPositionBySection.containsKey(section + distance)) {
+                return mPositionBySection.get(section + distance);
+            }
+            if (mPositionBySection.containsKey(section - distance)) {
+                return mPositionBySection.get(section - distance);
+            }
         }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position read from the cursor, header or contact, has an entry.
-        return mSectionByPosition.get(position);
+        // Every position read from the cursor, header or contact, has an entry; positions outside
+        // the cursor fall back to section 0.
+        Integer section = mSectionByPosition.get(position);
+        return section != null ? section : 0;
     }
 
     @Override
